The host keeps its services in static state that is only refreshed when a test asks for a service by class. A test that just calls Host.run() therefore starts by idling the IntentService workers left from whichever test ran before it. Any intents still queued there run against the new test's application. Start ids also carry on from earlier tests, so a test's first delivery rarely gets 1. The outcome of a test should not depend on which tests ran before it. Every entry point should begin from a clean state for the current application.

The host remembers three things in static fields: the services map, the application those services were built for, and the running startId counter. The only place that compares the remembered application with RuntimeEnvironment.getApplication() is service(). There, a mismatch sets the field and clears the map. run() never makes that comparison. Its first pass idles the main looper and then loops over services.values(), idling the worker looper of every IntentService it finds.

Several tests only call Host.run() and never call Host.service(...) first. PlaylistManagerTest, PlaylistScreenTest and AppStart are among them. When such a test follows one that built IntentServices, for example a FileDownloaderTest that creates FileDownloader through the host, the map still holds that earlier test's instances. The first pass of run() then idles their mServiceLooper. Any onHandleIntent message left queued when the earlier test ended now runs inside the new test, against the new application, files and singletons. Only a later delivery of a started intent would reach service() and clear the map. If the new test starts no service, the stale workers are idled on every pass of every run() for the rest of that test.

The counter has the same leak in another form. Its comment says it is never reset and that the first delivery gets 1, which is only true for the first delivery of the whole test run. Say one test delivers three starts. The next test's first onStartCommand then receives startId 4, and the exact value depends on test order. A service that compares the id it gets with the one it later passes to stopSelf still works, but any assertion or behaviour tied to the id changes with the order the tests happen to run in. In a real process the first start of a new process gets 1, and a fresh application stands for exactly that.

The cause is plain: forgetting an earlier test is a side effect of one entry point instead of a step both entry points take. I will move the identity check into one private method, forgetEarlierTest(), and call it at the top of service() and at the top of run(). On a mismatch it records the new application, clears the map and sets startId back to 0, so the next ++startId hands out 1 again. startId stays shared by all services of one test, so ids within a test remain distinct and rising as before. Only the reset point moves, and its comment has to say so.

An alternative the code suggests is to keep the check in service() and have run() call service() for something. That would be artificial, and it would create services nobody asked for. Another option is to key the map by application as well as by class. That keeps old instances reachable for no purpose and grows with every test. A single "is this still the same test?" step is smaller and matches the description in the class comment.

Next, what to do with the services being dropped. Android would call onDestroy when a service stops, but these services are not stopping. They belong to a test that has already finished. Calling onDestroy now would run their code, such as unregistering receivers or closing caches, against the new test's application, which is the same kind of cross-test leak I am removing. So they get no onDestroy. Their IntentService worker loopers are the one thing that can still act on the new test's state later, through messages already in their queues. I will quit each of them with Looper.quit(). Once quit, those queued onHandleIntent calls can never be handled, and the HandlerThread behind each worker can end instead of piling up one per IntentService per test. quit() on a looper that has already quit returns without effect, so it does no harm if Robolectric has already shut that looper down between tests. I use quit() rather than quitSafely(), because quitSafely() would still deliver the messages that are already due, and those are exactly the ones that must not run.

Both run() and the new cleanup need "the worker looper of this service if it is an IntentService". So I will pull the reflective read of mServiceLooper into a small private helper that returns null for any other service. run()'s loop then idles whatever the helper returns, and the cleanup quits it. The behaviour of the loop for the current test's services is unchanged: the same looper is read by the same field name and idled the same way.

I also need to fix the comments this makes false. The class comment says the map belongs to the application of the current test. After the change that is true from the moment either entry point is used, and the start ids follow the same rule, so the comment should say both and state that nothing carries across tests. The map's field comment gains a sentence on when it is emptied. The startId comment loses "never reset" and says the first delivery of each test gets 1. The old comment in service() explaining the mismatch moves into the new method's documentation.

Some edge cases. A test that calls service() and then run() does the check twice, and the second time finds the same application and returns at once. Within one run(), delivery still goes through service(), which calls the check again. Because run() has already synchronised the application at its start, that inner call never clears the map mid-pass, so the map is not emptied while run() is working through it. A test whose application matches the remembered one, which is every call after the first within a test, sees exactly today's behaviour. The first test of the run starts with application null, so it takes the reset path with an empty map and quits nothing.

Two examples. Take test A, which leaves one message queued on FileDownloader's worker and has delivered two starts, and test B, which only calls Host.run() and triggers one start of AudioCacheService. Today, B's first pass runs A's leftover onHandleIntent. The delivery then reaches service(), the map is cleared, and AudioCacheService receives startId 3. With the change, run() first sees that B's application differs, quits FileDownloader's worker so A's message never runs, clears the map and resets the counter, and AudioCacheService receives startId 1. The second example is a test that calls Host.service(AudioCacheService.class) and then run() with no starts at all. It behaves the same today and afterwards, except that its first later delivery would count from 1.

A test of the host itself should pin this down. Run one test that queues work on an IntentService worker without letting it finish, then a second test that only calls Host.run(), and assert that the leftover onHandleIntent never executes in the second. It should also assert that the first onStartCommand delivered in any test carries startId 1, whichever tests ran before it.

Callers see no change in what they call or receive. Host.service still returns the one instance per class for the current test, and Host.run still drives the same loopers, executor and starts. The only changes are that a new test no longer inherits the previous test's workers and queued intents, and that start ids count from 1 in each test.

@@ -1,7 +1,9 @@
 /*
  * Drives the services, worker loopers and AsyncTasks that a Robolectric test starts until all of
- * them are idle. One service instance per class is kept in a static map, and that map belongs to
- * the application of the current test, so a service keeps its state across starts within one test.
+ * them are idle. One service instance per class is kept in a static map, and that map, like the
+ * start ids, belongs to the application of the current test: both are forgotten as soon as a new
+ * test asks for a service or runs the host, so a service keeps its state across starts within one
+ * test and never across tests.
  * Each pass of run does four things in a fixed order: it idles the main looper, drains each
  * IntentService's worker, waits out the serial AsyncTask executor, and then delivers every
  * recorded start. Passes repeat until one finds nothing to do.
@@ -35,13 +37,14 @@
 
     /**
      * Keyed by service class, so every start of the same class reaches the one instance that was
-     * created for the application in the field below.
+     * created for the application in the field below. Emptied whenever that application is no
+     * longer the current one.
      */
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static Application application;
     /**
-     * Shared by all services and never reset, so every onStartCommand call gets a distinct, rising
-     * id; the first delivery gets 1.
+     * Shared by all services of one application and reset with it, so every onStartCommand call
+     * of a test gets a distinct, rising id; the first delivery of each test gets 1.
      */
     private static int startId;
 
@@ -52,12 +55,7 @@
      * The running instance of a service of the current application, created on first use.
      */
     static <T extends Service> T service(Class<T> serviceClass) {
-        // Each test gets a new application, so an identity mismatch means a new test, and services
-        // built for the old one are dropped.
-        if (application != RuntimeEnvironment.getApplication()) {
-            application = RuntimeEnvironment.getApplication();
-            services.clear();
-        }
+        forgetEarlierTest();
         Service service = services.get(serviceClass);
         if (service == null) {
             // create() runs onCreate, which happens only on first use, before any onStartCommand.
@@ -67,16 +65,51 @@
         return serviceClass.cast(service);
     }
 
+    /**
+     * Forgets the services, and the start ids handed out, of an earlier test. Each test gets a new
+     * application, so an identity mismatch means a new test. The old services get no onDestroy,
+     * which would run their code against the new test, but the worker loopers of the old
+     * IntentServices are quit, so the intents still queued there are never handled and their
+     * threads can end.
+     */
+    private static void forgetEarlierTest() {
+        if (application == RuntimeEnvironment.getApplication()) {
+            return;
+        }
+        for (Service service : services.values()) {
+            final Looper worker = worker(service);
+            if (worker != null) {
+                worker.quit();
+            }
+        }
+        application = RuntimeEnvironment.getApplication();
+        services.clear();
+        startId = 0;
+    }
+
+    /**
+     * The private worker looper of an IntentService, or null for any other service.
+     */
+    private static Looper worker(Service service) {
+        if (!(service instanceof IntentService)) {
+            return null;
+        }
+        return ReflectionHelpers.getField(service, "mServiceLooper");
+    }
+
     static void run() {
+        // A test that only runs the host, without asking for a service first, must not drive the
+        // services left over from an earlier test.
+        forgetEarlierTest();
         boolean quiet = false;
         while (!quiet) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = true;
             for (Service service : services.values()) {
-                if (service instanceof IntentService) {
+                final Looper worker = worker(service);
+                if (worker != null) {
                     // The IntentService's private worker looper holds the queued onHandleIntent
                     // calls; idling it runs them on this thread.
-                    final Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
                     shadowOf(worker).idle();
                 }
             }
